When someone signs up for a match, the request body holds on to the very equipment list the caller passed in. If the caller removes, adds or reorders entries after submitting, or clears the list to reuse it, the pending body changes too, so the sign-up can carry equipment the user did not choose at that moment.

Submitting should fix the set and order of equipment entries as they stand at the call, whatever the caller does to its list afterwards. A null list must still go out as null, and an empty one as empty. Comments describing the present behaviour should be corrected.

The cause is a single assignment. setList in the request bean does this.list = list, so the bean and the caller of signUpMatch end up pointing at one and the same List object. The comment on the field says so openly: the reference is stored, not copied, and later changes to that list show in the body. For the String values beside it this sharing is harmless, because a String cannot change once handed over. The list is the only argument stored in the bean whose contents somebody else can still alter.

That matters because signUpMatch reports its outcome through a CompletionCallback, so the caller carries on while the request is under way. A screen that lets a user pick equipment probably keeps its own working list and edits it as the user taps. Whether such an edit reaches the server depends on when the request layer turns the bean into JSON, which I still have to check. If it does that on another thread, the body may carry the wrong entries, or the walk over the list may fail because the list changes halfway through. I do not want correctness here to rest on that timing, since the sign-up should mean what was chosen at the moment of submitting.

Take a list holding two entries, A and B. The caller passes it to signUpMatch, and straight after the call removes B. Under the present lines the bean's list is that same object, so it now has size 1 and holds only A. With the new lines the bean holds its own ArrayList, filled during setList, so it still has size 2 with A before B, while the caller's list has size 1. Clearing the list after submitting is the harsher form of the same thing: today the bean is left with an empty list, and afterwards it keeps both entries.

Null needs care, because the comment on signUpMatch promises that a null list is sent as null, and new ArrayList<>(null) would throw a NullPointerException. So setList tests for null first and stores null in that case, which is exactly what it stores today. An empty list gives an empty copy, not null, so the two cases stay distinct in the body. A null entry inside the list is kept as well, since ArrayList accepts null elements and the copy constructor preserves order.

I considered copying in signUpMatch at the point where it calls bean.setList, which would work for this one path. Putting the copy in setList is better: that is where the reference is taken, and any later use of the setter gets the same guarantee. Wrapping the argument with Collections.unmodifiableList would not help at all, because such a wrapper is only a view and still follows changes made through the original list. The field itself remains public, so direct assignment to it still stores whatever reference it is given; I say that in the field comment and do not narrow its visibility, since other code may read it.

The copy is shallow, and I want to be plain about that. The EnlistEquipmentBean objects are shared between both lists, so if a caller alters a property of an entry after submitting, the body still sees it. Copying the entries would mean knowing every property of that bean and keeping this class in step with it, which is more than this problem calls for. What gets fixed is which entries are sent and in what order, and the comments should claim no more than that.

Little else has to move. The signature of signUpMatch stays, so callers compile as before, and ArrayList needs an import next to List. The presenter that holds this model calls loadData with an activity id, and that path never touches the equipment list. Two comments need attention: the one on the field becomes false and has to be rewritten, and the one on signUpMatch should tell callers that their list is free for reuse once the method returns.

A test should capture the bean handed to the request layer, change the caller's list after signUpMatch returns, and check that the captured list still has the original entries in the original order. It should cover removal, addition and clearing, and separately pin that null stays null and that an empty list stays empty. Checking that the captured entries are the same instances would record the shallow copy as a deliberate limit.

@@ -20,6 +20,7 @@
 import com.zenroto.sport.bean.pojo.MatchEnlistPojo;
 import com.zenroto.sport.bean.pojo.SignUpDetailPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChallengeSignlModel extends RequestManager {
@@ -87,6 +88,9 @@
     /**
      * Builds the request body field by field from the arguments and posts it as JSON to
      * saveMatchSignUpUrl. No argument is checked, so a null name, phone or list is sent as null.
+     * The equipment list is copied before this method returns, so the caller may add, remove or
+     * reorder entries, or clear the list for reuse, without changing a sign-up under way. The
+     * entries themselves are shared, so they should be left alone until onComplete.
      * The result of MatchEnlistPojo goes to onSuccess after onComplete.
      */
     public void signUpMatch( String activityId, int activityType, String addressId, String email, List<EnlistEquipmentBean> list,String name, String phone, String projectId, String sex, String cardNo, boolean realNameVerifyFlag, String wordNote, String menuId, final CompletionCallback<MatchEnlistBean> callBack) {
@@ -96,6 +100,7 @@
         bean.setActivityType(String.valueOf(activityType));
         bean.setAddressId(addressId);
         bean.setEmail(email);
+        // The bean takes its own copy here, which fixes the chosen equipment at the time of the call.
         bean.setList(list);
         bean.setName(name);
         bean.setPhone(phone);
@@ -149,8 +154,9 @@
         public String sex;
         public String wordNote;
         /**
-         * Equipment entries chosen for the sign-up. The reference passed to setList is stored, not
-         * copied, so later changes to that list show in the body.
+         * Equipment entries chosen for the sign-up. setList stores a copy, so entries added to or
+         * removed from the caller's list later do not show in the body. The copy is shallow: a
+         * change inside an entry still shows. Assigning this field directly makes no copy.
          */
         public List<EnlistEquipmentBean> list;
 
@@ -261,8 +267,16 @@
             return list;
         }
 
+        /**
+         * Stores the entries of list, in their present order, in a new list owned by this bean.
+         * A null list stays null and an empty one stays empty, so the body tells them apart.
+         */
         public void setList(List<EnlistEquipmentBean> list) {
-            this.list = list;
+            if (list == null) {
+                this.list = null;
+            } else {
+                this.list = new ArrayList<>(list);
+            }
         }
 
     }
